The device-list tests cover the first scan after launch, one pull-to-refresh and a refused permission request, but not the rest of the scan lifecycle. Nothing checks that leaving and returning to the screen restarts the scan, that nothing scans while Bluetooth is off and scanning begins once it is on, that granting the permissions from the request leads to a running scan, or that a prefix changed in settings applies on the next refresh. Regressions in any of these would go unnoticed, so these paths need tests.

The test class drives MainActivity under Robolectric. A before-method turns the shadow adapter on. launchScanning grants the two Android 12 permissions, runs the activity through setup and asserts that exactly one callback is registered on the shadow scanner. found pushes a fake ScanResult into that callback, and rows lays out the RecyclerView and reads each row back as "name / address  RSSI: n". The three tests check prefix filtering with in-place updates, refresh clearing the list and starting a fresh scan, and the denial toast when permissions are refused.

What the tests never touch are the transitions that happen in real use. The scan is started from the resume step and stopped on pause, yet the stop half is checked only at the end of the first test. Whether a second resume starts exactly one scan again is untested. The before-method says it turns Bluetooth on so that scan() does not stop at its Bluetooth-off check, so that check exists, but no test runs through it. The permission test only covers refusal, so the happy path after the dialog is untested. And the first test notes that scan() reads the prefix when the scan starts, which means a changed prefix only matters on the next scan, and that is not pinned either.

I want four new tests, one per transition, instead of widening the existing ones, so a failure names the path that broke. To keep them short, two pieces of setup that are inlined today become helpers. The first test writes the prefix with a long SharedPreferences chain, and the prefix test needs that twice. The second test reads the SwipeRefreshLayout's private mListener by reflection, turns the spinner on, calls onRefresh and checks the spinner is off again. The prefix test needs exactly that sequence too. So storePrefix commits the prefix, and pullToRefresh holds the reflection, the setRefreshing(true) and the assertFalse(refresh.isRefreshing()). The second test then calls pullToRefresh and keeps every assertion it makes today, including the spinner check, which now runs inside the helper. The comment about depending on the field name moves with the reflection.

For pause and resume, the test launches, feeds one device, pauses and asserts the callback set is empty, then resumes and asserts the set holds exactly one callback. Exactly one matters: a resume that started a second scan next to a leftover one would be a real bug, and the shadow's set would show two entries if the callbacks were different objects. I then feed a new device into the new callback and check that its row appears. I use contains rather than comparing the whole list, because I don't want to pin whether resuming keeps or clears the rows from before the pause; that is a product choice the test should not quietly freeze.

For Bluetooth off, I turn the adapter off before setup, with permissions granted. The platform's getBluetoothLeScanner probably returns nothing while the adapter is off, and scanCallbacks would then hand null to shadowOf. So the test turns the adapter back on before reading the callback set. The callbacks were registered on the same scanner either way, so an empty set still proves no scan started while it was off. The list is empty too. Then pause and resume, as a user coming back after enabling Bluetooth would, must start one scan, and a device fed into it must appear as the only row. The default prefix is empty, as the second test notes, so "WEE_1" at -60 gives "WEE_1 / AA:BB:CC:DD:EE:01  RSSI: -60".

For granted permissions, I follow the real order. Setup without permissions requests them and starts nothing. The dialog then covers the screen, so I pause, grant the permissions on the shadow application, deliver onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED entries, then resume. Afterwards the latest toast must not be the denial hint, and exactly one scan must run. The activity may start the scan from the result handler, from onResume, or from both. If both ran and each registered its own callback without stopping the first, the size would be two, and that is the duplicate scan I want to catch. Request code 1 matches what the refusal test already sends.

The toast check needs assertNotEquals from org.junit.Assert, which is a new static import. I don't use assertNull, because some other toast could show on that path and I only care that it isn't the denial.

For the prefix on refresh, I store "WEE", launch, and feed "OTHER" at -50. Under the current behaviour that row is filtered out, so rows() is empty. Then I store "OTH" and pull to refresh. The new scan reads the new prefix when it starts, so "OTHER" at -45 gives the single row "OTHER / AA:BB:CC:DD:EE:02  RSSI: -45", while "WEE_1" fed into the same scan no longer passes. Checking both directions shows the new prefix replaced the old one rather than being added to it.

One edge I avoid on purpose: I don't check whether the old, still-running scan sees a prefix change before the refresh. The comment only says the prefix is read when the scan starts, and a callback that re-read the preference would not be wrong. The test changes the prefix and refreshes straight away, so it depends only on refresh starting a new scan, which the second test already shows.

Every new test that calls rows() or pullToRefresh needs the controller field set. The Bluetooth-off and permission tests build their controller themselves instead of going through launchScanning, because launchScanning grants permissions and asserts a running scan, which is exactly what those two must not assume. The permission test keeps a local reference to the activity because onRequestPermissionsResult is called on it directly, as in the refusal test.

The file header lists the helpers and what each one does, so it should also mention storePrefix and pullToRefresh. None of this changes MainActivity or anything other code relies on. The only new non-private names here are the test methods, which the runner finds by annotation.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's device list. bluetoothOn turns on the shadow adapter before
  * each test. launchScanning grants the permissions and runs the activity through setup, whose
  * resume step starts one scan. found feeds fake results straight into that scan's callback, and
- * rows lays out the RecyclerView and reads back each row's two texts. The set of callbacks
- * registered on the shadow scanner shows whether a scan is running.
+ * rows lays out the RecyclerView and reads back each row's two texts. storePrefix commits the name
+ * prefix that a scan reads when it starts, and pullToRefresh calls the SwipeRefreshLayout's
+ * listener as a pull would. The set of callbacks registered on the shadow scanner shows whether a
+ * scan is running.
  */
 package com.lantedor.weemeshnetconandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,28 @@
         // the framework would.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(device, null, rssi, 0));
+    }
+
+    /** Commits the BLE name prefix, which scan() reads when a scan starts. */
+    private void storePrefix(String prefix) {
+        app.getSharedPreferences(SettingsConstants.PREF_SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SettingsConstants.PREF_SETTINGS_KEY_BLE_PREFIX, prefix).commit();
+    }
+
+    /**
+     * Pulls the list down as a user would, by calling the listener that a pull on the
+     * SwipeRefreshLayout calls, and checks that refresh() hid the spinner again.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = controller.get().findViewById(R.id.refresh_layout);
+        // The listener is read by reflection from the private field mListener, so these tests
+        // depend on that field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turning the spinner on first makes the isRefreshing check prove that refresh() hid it.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertFalse(refresh.isRefreshing());
     }
 
     private List<String> rows() {
@@ -108,8 +133,7 @@
     @Test
     public void listsEachDeviceWithTheStoredPrefixOnce() {
         // Committed before launch, because scan() reads the prefix when the scan starts.
-        app.getSharedPreferences(SettingsConstants.PREF_SETTINGS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SettingsConstants.PREF_SETTINGS_KEY_BLE_PREFIX, "WEE").commit();
+        storePrefix("WEE");
         ScanCallback callback = launchScanning();
         found(callback, "AA:BB:CC:DD:EE:01", "WEE_1", -60);
         found(callback, "AA:BB:CC:DD:EE:02", "OTHER", -50);
@@ -137,23 +161,88 @@
         assertEquals(List.of("未知设备 / AA:BB:CC:DD:EE:01  RSSI: -60",
                 "OTHER / AA:BB:CC:DD:EE:02  RSSI: -50"), rows());
 
-        // The listener that a pull on the SwipeRefreshLayout calls.
-        SwipeRefreshLayout refresh = controller.get().findViewById(R.id.refresh_layout);
-        // The listener is read by reflection from the private field mListener, so this test
-        // depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turning the spinner on first makes the later isRefreshing check prove that refresh() hid
-        // it.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertFalse(refresh.isRefreshing());
+        pullToRefresh();
         assertTrue(rows().isEmpty());
         // The old callback was removed and a new one registered, so this is the fresh scan.
         assertEquals(1, scanCallbacks().size());
         found(scanCallbacks().iterator().next(), "AA:BB:CC:DD:EE:02", "OTHER", -45);
         // The list was cleared, so the device starts again as the only row, with its new RSSI.
         assertEquals(List.of("OTHER / AA:BB:CC:DD:EE:02  RSSI: -45"), rows());
+    }
+
+    @Test
+    public void refreshAppliesAChangedPrefix() throws Exception {
+        storePrefix("WEE");
+        ScanCallback callback = launchScanning();
+        found(callback, "AA:BB:CC:DD:EE:02", "OTHER", -50);
+        assertTrue(rows().isEmpty());
+
+        // scan() reads the prefix when the scan starts, so the new prefix takes effect with the
+        // fresh scan that the refresh starts.
+        storePrefix("OTH");
+        pullToRefresh();
+        assertEquals(1, scanCallbacks().size());
+        ScanCallback fresh = scanCallbacks().iterator().next();
+        found(fresh, "AA:BB:CC:DD:EE:02", "OTHER", -45);
+        found(fresh, "AA:BB:CC:DD:EE:01", "WEE_1", -60);
+        // The new prefix replaced the old one, so WEE_1 no longer passes.
+        assertEquals(List.of("OTHER / AA:BB:CC:DD:EE:02  RSSI: -45"), rows());
+    }
+
+    @Test
+    public void pauseAndResumeRestartTheScan() {
+        ScanCallback callback = launchScanning();
+        found(callback, "AA:BB:CC:DD:EE:01", "WEE_1", -60);
+        controller.pause();
+        assertTrue(scanCallbacks().isEmpty());
+
+        // onResume starts exactly one scan again, not a second one beside a leftover.
+        controller.resume();
+        assertEquals(1, scanCallbacks().size());
+        found(scanCallbacks().iterator().next(), "AA:BB:CC:DD:EE:02", "OTHER", -50);
+        // Whether the rows from before the pause stay is left open; the new scan's result must
+        // show.
+        assertTrue(rows().contains("OTHER / AA:BB:CC:DD:EE:02  RSSI: -50"));
+    }
+
+    @Test
+    public void bluetoothOffStartsNoScanUntilResumedWithItOn() {
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The scanner is read with the adapter on again, because the platform may hand out no
+        // scanner while it is off. Nothing was registered while it was off.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(scanCallbacks().isEmpty());
+        assertTrue(rows().isEmpty());
+
+        // Coming back to the screen with Bluetooth on runs scan() again, and this time it starts.
+        controller.pause().resume();
+        assertEquals(1, scanCallbacks().size());
+        found(scanCallbacks().iterator().next(), "AA:BB:CC:DD:EE:01", "WEE_1", -60);
+        assertEquals(List.of("WEE_1 / AA:BB:CC:DD:EE:01  RSSI: -60"), rows());
+    }
+
+    @Test
+    public void grantedPermissionsStartTheScanOnReturn() {
+        // No permissions are granted at launch, so setup asks for them and starts no scan.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(scanCallbacks().isEmpty());
+
+        // The permission dialog covers the screen, so the activity is paused while it shows and
+        // resumed after the answer is delivered.
+        controller.pause();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        assertNotEquals(app.getString(R.string.permission_denied_hint),
+                ShadowToast.getTextOfLatestToast());
+        // Exactly one scan runs, even if both the result handler and onResume ask for one.
+        assertEquals(1, scanCallbacks().size());
+        found(scanCallbacks().iterator().next(), "AA:BB:CC:DD:EE:01", "WEE_1", -60);
+        assertEquals(List.of("WEE_1 / AA:BB:CC:DD:EE:01  RSSI: -60"), rows());
     }
 
     @Test
